Every lookup of a player's database walks the whole list of loaded databases and compares names one by one. That lookup runs on every join, once per online player during a load, and wherever other code asks for a player's database. On a server with many stored player files this grows with every player ever seen. Lookups should take constant time, with the same results, the same event order and the same reload order.

Today `playerDBs` is an `ArrayList<PlayerDatabase>`, and `getPlayerDatabase` loops over it, comparing `playerDb.getName()` with `player.getUniqueId().toString()` until one matches. `loadDatabase` creates one entry per `.db` file in the players folder, so the list holds every player who has ever had a file, not only those online. The cost of each lookup therefore grows with the whole history of the server. The lookup is also on hot paths. `onPlayerJoin` calls it for every connecting player. The second loop of `loadDatabase` calls it once per online player, which is quadratic in the worst case. Other code calls it freely, probably often, to reach a player's data.

My plan is to keep the databases in a `LinkedHashMap<String, PlayerDatabase>` keyed by `db.getName()`. Keying by the database's own name, not by anything I derive, keeps exactly the equality test the loop uses now: `get(uuidString)` matches precisely when `getName().equals(uuidString)` would. I prefer one insertion-ordered map to a list plus a parallel index. Two structures would need to be kept in step at every add and at `clear()`. The insertion order also means `reloadDatabase` still fires load events in the order the databases were added, by iterating `values()`. A plain `HashMap` would scramble that order.

Edge cases follow. Can a name occur twice? With the list, the first match would win. With the map, a second `put` would replace the value. I don't think that can happen. Files in one directory have distinct names, so stripping `.db` gives distinct keys. Both the online loop and the join handler only add when the lookup returned null. `clear()` at the start of `loadDatabase` works the same on a map. The join handler keeps firing the creation event before storing the database, and the load loop keeps storing before firing the load event, so listeners see the same state as now. A null player now always throws, because the map calls `getUniqueId()` at once, while the list version called it only when at least one database was held. The field declaration, the constructor, the three insertion points, the reload loop and the lookup all need to switch to the map. The `ArrayList` import goes and `LinkedHashMap` and `Map` come in. The comments that speak of "the list" and a "linear search" have to be corrected.

For example, say the folder holds `aaa.db` and `bbb.db` and player Bob with UUID `ccc` is online. Today the online loop compares `ccc` against `aaa` and `bbb`, finds nothing, and appends a new database. Afterwards a lookup for Bob scans three entries and returns the third. With the map, the online loop does one hash lookup, misses, and puts `ccc`. Bob's lookup is a single `get` and returns the same object. `reloadDatabase` fires load events for `aaa`, `bbb`, `ccc` in that order either way.

The existing tests already pin down what matters. They check that the database in a load or creation event is the same object `getPlayerDatabase` returns afterwards. A useful extra test is that a reload fires events in insertion order and that a joining player who already has a file gets no second database.

@@ -11,7 +11,8 @@
 import de.belrador.core.database.AbstractDatabaseHandler;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,19 +23,21 @@
 
 	private static final String playerFolderName = "Players";
 
-	private static ArrayList<PlayerDatabase> playerDBs;
+	// Keyed by database name; insertion order is kept so reloads fire events in the order databases
+	// were added.
+	private static Map<String, PlayerDatabase> playerDBs;
 
 	public PlayerDatabaseHandler() {
 		Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
-		// The list only exists once this constructor has run, so static lookups must come after
+		// The map only exists once this constructor has run, so static lookups must come after
 		// it.
-		playerDBs = new ArrayList<>();
+		playerDBs = new LinkedHashMap<>();
 		// Creates the folder that loadDatabase lists, so the listing finds a directory.
 		new File(Main.getDbFolderName() + File.separator + playerFolderName).mkdirs();
 	}
 
 	public void reloadDatabase() {
-		for (PlayerDatabase db : playerDBs) {
+		for (PlayerDatabase db : playerDBs.values()) {
 			Bukkit.getPluginManager().callEvent(new PlayerDatabaseLoadEvent(db));
 		}
 	}
@@ -48,7 +51,7 @@
 			if (file.getAbsolutePath().endsWith(".db")) {
 				// Strips only a trailing ".db", so the file "abc.db" gives the name "abc".
 				PlayerDatabase db = new PlayerDatabase(file.getName().replaceAll("\\.db$", ""));
-				playerDBs.add(db);
+				playerDBs.put(db.getName(), db);
 				Bukkit.getPluginManager().callEvent(new PlayerDatabaseLoadEvent(db));
 			}
 		}
@@ -57,7 +60,7 @@
 		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 			if (getPlayerDatabase(player) == null) {
 				PlayerDatabase db = new PlayerDatabase(player.getUniqueId().toString());
-				playerDBs.add(db);
+				playerDBs.put(db.getName(), db);
 				Bukkit.getPluginManager().callEvent(new PlayerDatabaseCreationEvent(db));
 			}
 		}
@@ -65,16 +68,8 @@
 
 	public static PlayerDatabase getPlayerDatabase(Player player) {
 
-		// Linear search over the list; null means no database is held for this player.
-		for (PlayerDatabase playerDb : playerDBs) {
-
-			if (playerDb.getName().equals(player.getUniqueId().toString())) {
-
-				return playerDb;
-			}
-		}
-
-		return null;
+		// Constant-time lookup by database name; null means no database is held for this player.
+		return playerDBs.get(player.getUniqueId().toString());
 	}
 
 	public static String getPlayerFolderName() {
@@ -86,7 +81,7 @@
 		if (getPlayerDatabase(e.getPlayer()) == null) {
 			PlayerDatabase db = new PlayerDatabase(e.getPlayer());
 			Main.getInstance().getServer().getPluginManager().callEvent(new PlayerDatabaseCreationEvent(db));
-			playerDBs.add(db);
+			playerDBs.put(db.getName(), db);
 		}
 	}
 }
